The stress-relief screen always lands on the music mode. Other screens have no way to open it on breathing or natural sounds, and the user's own choice does not last. Each time the screen comes back to the foreground, the reply handler checks the music radio again. That throws away the breathing or natural list the user picked and rebuilds the player queue. The screen should accept an optional starting mode from the launching screen, falling back to music when none is given. It should also keep whatever mode is current across returns and recreation.

Today the mode lives in the field `make`, which starts at 1. In `gainSuccess` the code begins with `musicDec.setChecked(true)` no matter what `make` holds. A comment there says the breathing and natural branches only run "when make was left at 2 or 3". In practice they are unreachable: checking the music radio fires `onCheckedChanged`, and that forces `make` back to 1 before the branch test.

This matters because `onResume` calls `getDecompressionMusicList()` every time, so `gainSuccess` runs on every return to the screen. Take a user who selects natural, opens another screen and comes back. The reply arrives, `musicDec.setChecked(true)` fires `onCheckedChanged` with `R.id.music_dec`, and `make` becomes 1. Because `musicReportBean` is already stored, the adapter gets the music list, the queue is cleared with `clerMusicList()` and refilled with the music tracks, and `flag` is reset. The user's choice is silently replaced.

The second gap is that the screen is opened with a plain intent and nothing else. Launchers that want to send the user straight to breathing exercises cannot express that.

I want one source of truth for the mode: `make`. It gets an initial value from the launch intent. It is restored after recreation. `gainSuccess` checks whichever radio matches it instead of hard-coding the music one. So I replace `musicDec.setChecked(true)` with a call to a small helper that maps a mode to `musicDec`, `breatheDec` or `naturalDec`.

On the first reply, if that radio was not already checked, `onCheckedChanged` still fires first. It sets `make` to the same value and updates the three labels. It skips the list work because `musicReportBean` is still null. The existing `make == 1/2/3` branches then fill the adapter and the queue for the right mode. The dormant branches finally do their job, and the comment above them must say so instead of calling them a leftover.

On later replies the matching radio is already checked, so no change event fires. The `musicReportBean == null` guard then skips the reload. The screen stays exactly as the user left it.

An alternative would be to keep `musicDec.setChecked(true)` and re-check the user's radio afterwards. That still rebuilds the queue twice per resume and briefly swaps the list. Another option would be to move the mode into the radio group's own state and read `getCheckedRadioButtonId()`. But `make` already drives the branches in `gainSuccess` and is set by every radio case in `onCheckedChanged`, so keeping it as the driver touches the least. I am also not converting the existing `1/2/3` literals in `onCheckedChanged` to named constants. That is unrelated churn, and the values are the same.

For the launch side I expose `EXTRA_MODE` with `MODE_MUSIC`, `MODE_BREATHING` and `MODE_NATURAL` (1, 2, 3, matching `make`). I also add a `newIntent(Context, int)` helper so callers do not have to spell the class and key by hand. That requires importing `android.content.Context` and `android.content.Intent`. `initView` reads the extra with `MODE_MUSIC` as the default and passes it through a `validMode` check, so only 2 and 3 survive and anything else becomes music. Existing callers are MentalityLevelActivity and MentalityPlanActivity, which start the screen with a bare `new Intent(..., DecompressionSchemeActivity.class)`. They send no extra, so they get mode 1 exactly as today.

Recreation is the other way the choice can be lost. After a configuration change `musicReportBean` is null again, and `initView` would read only the launch extra. I override `onSaveInstanceState` to store `make` under a private key. I override `onRestoreInstanceState` to read it back after `super`, again through `validMode`, with the current `make` as the fallback. That needs an `android.os.Bundle` import. Both overrides are protected, matching the platform. `initView` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and before `onResume`. So the saved mode overrides the launch extra and is in place before the first reply arrives. The radio buttons probably restore their own checked state too, which fires `onCheckedChanged` and sets `make` to the same value. The explicit save keeps the outcome independent of that.

The doc comment on `make` says the default of 1 "matches the music radio that gainSuccess checks", and after this change that is false. It becomes a description of where the value comes from: the launch extra, then restored state, then the matching radio in `gainSuccess`. The initializer becomes `MODE_MUSIC`, which is the same value 1. The long comment before the radio check in `gainSuccess` also describes forcing the music mode, and it needs rewriting.

Edge cases. An extra of 0, 4 or a negative number goes through `validMode` and becomes music, so `radioForMode` never sees a value outside the three. `radioForMode` also maps anything but 2 or 3 to `musicDec` as a second line of defence. If the layout already checks `musicDec` by default and the mode is 1, no change event fires and the labels keep their layout state, which is today's behaviour. If the mode is 2, checking `breatheDec` fires the event and sets the breathing label. The `default` toast case in `onCheckedChanged` cannot be reached through this path, because only the three known radios are ever checked. Playback handling, the previous/next bounds, and the listener cleanup in `onDestroy` are untouched.

Two worked examples. Launching with `EXTRA_MODE` = 2: today the extra is ignored, and the first reply checks music and loads `getMusicMode()` into both the adapter and the queue. With the change, `make` is 2, `breatheDec` is checked, and `getBreathingMode()` fills both. Selecting natural, leaving and returning: today the resume reply resets to music and rebuilds the queue. With the change, `naturalDec` is already checked, no event fires, `musicReportBean` is non-null, and nothing is reloaded.

A test should pin down several things. A bare intent still shows the music list. An intent with 2 or 3 shows that mode's list and checks its radio. An out-of-range extra falls back to music. A second `gainSuccess` after the user picks natural leaves the adapter rows, the queue contents and `make` unchanged. Recreating the activity while on breathing brings it back on breathing once the reply arrives.

@@ -8,6 +8,9 @@
  */
 package com.brilatra.app.ui.activity.home.mentality;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,24 @@
 * 音乐减压方案
 * */
 public class DecompressionSchemeActivity extends BaseViewActivity<DecompressionSchemeContract.Persenter> implements DecompressionSchemeContract.View, MusicRepositAdapter.MusicItmeClickListener, RadioGroup.OnCheckedChangeListener, OnPlayerEventListener {
+
+    /** Mode values accepted by EXTRA_MODE; they match the values kept in make. */
+    public static final int MODE_MUSIC = 1;
+    public static final int MODE_BREATHING = 2;
+    public static final int MODE_NATURAL = 3;
+    /**
+     * Optional int extra choosing the mode shown first; a missing or unknown value opens the music
+     * mode, as before.
+     */
+    public static final String EXTRA_MODE = "decompression_mode";
+    private static final String STATE_MODE = "state_decompression_mode";
+
+    /** Builds the launch intent for a caller that wants a given mode selected on arrival. */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, DecompressionSchemeActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
@@ -68,10 +89,11 @@
     @BindView(R.id.play_iocn)
     ImageView playIocn;
     /**
-     * Selected mode: 1 music, 2 breathing, 3 natural; the default of 1 matches the music radio
-     * that gainSuccess checks.
-     */
-    private int make = 1;
+     * Selected mode: 1 music, 2 breathing, 3 natural. It starts from EXTRA_MODE (music when the
+     * extra is missing or unknown), is restored after recreation, and gainSuccess checks the radio
+     * that matches it.
+     */
+    private int make = MODE_MUSIC;
     /**
      * Mirrors the play button's selected state: set by play from the player state before it
      * toggles, set true by previous/next and
@@ -99,6 +121,8 @@
         musicList.setAdapter(musicRepositAdapter);
         musicRepositAdapter.setOnClickListener(this);
 
+        // The starting mode comes from the launch intent; an out-of-range value falls back to music.
+        make = validMode(getIntent().getIntExtra(EXTRA_MODE, MODE_MUSIC));
         decTypeGroup.setOnCheckedChangeListener(this);
         // AudioPlayer is a process-wide singleton, so this listener must be removed in onDestroy
         // or it would keep calling into this activity's views.
@@ -135,17 +159,18 @@
 
     @Override
     public void gainSuccess(MusicReportBean result) {
-        // If the music radio was not already checked, this fires onCheckedChanged first, which
-        // sets make to 1 and, when an earlier reply is stored, reloads its music list; on the
-        // first reply musicReportBean is still null there, so only the branch below fills the
-        // lists.
-        musicDec.setChecked(true);
+        // Checks the radio of the current mode instead of always the music one, so a mode chosen
+        // by the launch intent, by the user or before recreation survives each resume. If that
+        // radio was not already checked, this fires onCheckedChanged first, which sets make to the
+        // same value and, when an earlier reply is stored, reloads that mode's list; on the first
+        // reply musicReportBean is still null there, so only the branch below fills the lists.
+        radioForMode(make).setChecked(true);
         // Only the first reply fills the list and the player queue. A later reply, on a return to
         // this screen, finds the queue filled already and would add every track a second time.
         if (result != null && musicReportBean == null) {
             musicReportBean = result;
-            // Here make is 1 in the normal flow because of the check above; the other branches
-            // load breathing or natural mode when make was left at 2 or 3.
+            // make names the mode whose radio was just checked, so each branch loads the list of
+            // the mode the screen shows.
             if (make == 1) {
                 musicRepositAdapter.setDataList(musicReportBean.getMusicMode());
                 AudioPlayer.get().addMusicListNew(musicReportBean.getMusicMode());
@@ -284,6 +309,39 @@
         musicRepositAdapter.notifyDataSetChanged();
     }
 
+    /** Keeps an unknown mode from reaching make; such a value opens the music mode. */
+    private static int validMode(int mode) {
+        if (mode == MODE_BREATHING || mode == MODE_NATURAL) {
+            return mode;
+        }
+        return MODE_MUSIC;
+    }
+
+    /** The radio button that stands for the given mode; anything but 2 or 3 maps to music. */
+    private RadioButton radioForMode(int mode) {
+        if (mode == MODE_BREATHING) {
+            return breatheDec;
+        } else if (mode == MODE_NATURAL) {
+            return naturalDec;
+        }
+        return musicDec;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the mode the user left it in.
+        outState.putInt(STATE_MODE, make);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so it overrides the launch extra and is in
+        // place when the first reply arrives.
+        make = validMode(savedInstanceState.getInt(STATE_MODE, make));
+    }
+
 
     /**
      * A null track is ignored; otherwise the button is selected while the player is playing or
